The tests leave several of the bar's behaviours unchecked. Drawing is only checked at 25 %, so nothing shows that an empty bar has no progress arc or that a full bar colours the whole ring. Touch seeking only covers the right, bottom and upper-left parts of the circle, never the left or lower-left side. With touch seeking on, a long press is only checked for not throwing, never for what it reports. Please add cases for these, so that a regression in the drawing, the angle mapping or the gesture handling fails a test.

Right now the only drawing test builds a 100×100 bitmap inline. It draws the bar into it and checks four pixels at a value of 25. It checks (82,18) for the progress colour and (93,60) for the plain border colour. That pins down one sweep only. If the arc were drawn with a fixed minimum length, or clipped short of a full turn at 100, no test would notice. The two ends of the range are where arc code most often goes wrong: a sweep of 0 and a sweep of 360.

I want to draw the bar several times in one test, so I'll move the bitmap-and-canvas step into a small `shoot()` helper. It makes a 100×100 ARGB_8888 bitmap, draws `bar.getObject()` into it and returns it. The existing drawing test then takes `Bitmap shot = shoot();` in place of its two inline lines. Its four assertions stay exactly as they are, so nothing there gets looser.

The new drawing test sets up the same red 40×20 image, border width 10 and green and blue colours as the existing one. That way the geometry stated in the existing comment carries over: the ring spans radii 40..50 around (50,50), and the arc starts at -90 degrees. At `setValueWithNoAnimation(0)` the arc sweeps nothing. So (82,18), which is blue at 25, must now be green, and (93,60) stays green. After `setValueWithNoAnimation(100)` and a second `shoot()`, the sweep is a full turn, so both of those ring points must be blue. The centre stays red throughout, and (2,2) stays transparent because it lies outside the ring. I keep the image in this test on purpose. Whether the ring is drawn at all without an image is a separate question I don't want this test to depend on.

For touch seeking, the existing test sends one gesture with seeking enabled. It goes from (90,50) to (50,90) to (10,10) and expects 25, 50 and 87. The mapping measures the angle clockwise from the top and turns it into a percentage, truncated. Those three points land at 90, 180 and 315 degrees from the start. Nothing exercises the stretch from about 180 to 315, which is the left and lower-left side of the circle.

I'll extend that test with a second gesture rather than writing a new one, since the setup and the enabled state are already in place. It goes down at (10,50), moves to (10,90) and lifts there. (10,50) lies straight left of the centre, at 180 degrees on screen, which is 270 from the start angle, so it gives 75. (10,90) lies at 135 degrees on screen, which is 225 from the start. That is 62.5, reported as 62, just as 87.5 came out as 87. The full expected list becomes 25, 50, 87, 75 and 62, all with `true`.

I give the second gesture a real move on purpose. A down and up at one spot would be a tap, and with seeking on it might also raise a click. That would couple this test to the click behaviour. The move from (10,50) to (10,90) is 40 px, well past the tap slop, just like the first gesture's moves. The up event still doesn't seek, as the existing comment says, so neither up adds an entry.

The last gap is long pressing with seeking on. `appWithoutTheSubs` does `longPress(90, 50)` with touch enabled. Its comment says seeking and long pressing both happen there, but only that nothing throws. With the real app subs, the same gesture should report the seek from the down event first, "25 true", exactly as the first touch gesture does at (90,50). Then, after the long-press timeout, "longclick" should follow. Per the comment in `tapClicksAndLongPressLongClicks`, the up after a long press gives no tap. Holding still shouldn't produce extra seeks either, since no move events are sent. So the expected list is exactly "25 true" then "longclick".

This ordering check matters. If seeking ever swallowed the event before the gesture detector saw it, the long click would vanish. If the long press were routed through the tap path, a stray "click" would appear. Either change would break the exact list.

As an example of what changes: under the present code, a bar drawn at value 0 is never drawn in any test. Under the new test, its pixel at (82,18) must be green. A bar seeked from (10,50) currently has no expectation at all, and will now have to report 75. None of these cases touch the wrapper itself. They only call methods the file already uses in the same way: `setImageBitmap`, `setBorderWidth`, the two colour setters, `setValueWithNoAnimation`, `setTouchEnabled`, and the `touch` and `longPress` helpers.

No existing assertion is dropped or weakened. The drawing test keeps its four pixels, and the touch test keeps its first three values as a prefix of the longer list. The new long-press case sits beside the tap test, since it is the seeking-enabled counterpart of that test.

@@ -118,6 +118,13 @@
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /** Draws the bar, laid out at 100x100, into a fresh bitmap of that size. */
+    private Bitmap shoot() {
+        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bar.getObject().draw(new Canvas(shot));
+        return shot;
+    }
+
     @Test
     public void createdInCodeSitsInItsLayout() {
         addBar(10, 20, 100, 80);
@@ -135,8 +142,7 @@
         bar.setBorderProgressColor(Color.BLUE);
         bar.setValueWithNoAnimation(25);
         addBar(0, 0, 100, 100);
-        Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bar.getObject().draw(new Canvas(shot));
+        Bitmap shot = shoot();
         // The border of 10 leaves an image radius of 40, and the ring spans radii 40..50 around
         // (50,50). (82,18) lies about 45 px away at -45 degrees, inside the 90-degree arc from
         // -90, so it is blue. (93,60) lies about 44 px away at about 13 degrees, on the plain
@@ -145,6 +151,30 @@
         assertEquals(Color.RED, shot.getPixel(50, 50));
         assertEquals(Color.BLUE, shot.getPixel(82, 18));
         assertEquals(Color.GREEN, shot.getPixel(93, 60));
+        assertEquals(Color.TRANSPARENT, shot.getPixel(2, 2));
+    }
+
+    @Test
+    public void emptyAndFullProgressColourTheWholeRing() {
+        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        bar.setImageBitmap(image);
+        bar.setBorderWidth(10);
+        bar.setBorderColor(Color.GREEN);
+        bar.setBorderProgressColor(Color.BLUE);
+        bar.setValueWithNoAnimation(0);
+        addBar(0, 0, 100, 100);
+        // At 0 the arc sweeps nothing, so (82,18), blue at 25 above, is plain ring.
+        Bitmap shot = shoot();
+        assertEquals(Color.RED, shot.getPixel(50, 50));
+        assertEquals(Color.GREEN, shot.getPixel(82, 18));
+        assertEquals(Color.GREEN, shot.getPixel(93, 60));
+        bar.setValueWithNoAnimation(100);
+        // At 100 the arc sweeps the full 360 degrees, so both ring points are blue.
+        shot = shoot();
+        assertEquals(Color.RED, shot.getPixel(50, 50));
+        assertEquals(Color.BLUE, shot.getPixel(82, 18));
+        assertEquals(Color.BLUE, shot.getPixel(93, 60));
         assertEquals(Color.TRANSPARENT, shot.getPixel(2, 2));
     }
 
@@ -215,9 +245,15 @@
         touch(MotionEvent.ACTION_MOVE, 50, 90);
         touch(MotionEvent.ACTION_MOVE, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
+        touch(MotionEvent.ACTION_DOWN, 10, 50);
+        touch(MotionEvent.ACTION_MOVE, 10, 90);
+        touch(MotionEvent.ACTION_UP, 10, 90);
         // (90,50) is 0 degrees from the centre, or 90 from the start angle: 25. (50,90) gives 180:
-        // 50. (10,10) gives 87.5, reported as 87. The up event does not seek.
-        assertEquals(Arrays.asList("25 true", "50 true", "87 true"), app.events);
+        // 50. (10,10) gives 87.5, reported as 87. The up event does not seek. In the second
+        // gesture, (10,50) is 180 degrees from the centre, or 270 from the start angle: 75.
+        // (10,90) gives 225: 62.5, reported as 62. Its move goes past the tap slop, so no click.
+        assertEquals(
+                Arrays.asList("25 true", "50 true", "87 true", "75 true", "62 true"), app.events);
     }
 
     @Test
@@ -231,6 +267,16 @@
     }
 
     @Test
+    public void longPressWhileSeekingSeeksOnceThenLongClicks() {
+        addBar(0, 0, 100, 100);
+        bar.setTouchEnabled(true);
+        longPress(90, 50);
+        // The down event seeks to 25 at once. Holding still raises nothing more until the long
+        // press, and the up event neither seeks nor taps.
+        assertEquals(Arrays.asList("25 true", "longclick"), app.events);
+    }
+
+    @Test
     public void appWithoutTheSubsGoesOnWithoutThem() {
         bar = new CircularMusicProgressBarWrapper();
         // This BA wraps a plain Object, so no sub exists for any event; the test passes only if
